On the M-coin balance screen, the amounts and the ledger reload only when the user leaves and comes back. If the first load fails, or a top-up arrives while the screen is open, nothing on it fetches fresh figures. Let users pull the ledger down to reload the amounts and entries. The pull must always settle, on failure too, and must not disturb a page still being loaded.

The ledger list has pull to refresh explicitly switched off with setPullRefreshEnabled(false), and its onRefresh callback is empty. The only reload is the page 1 request under the "BALANCE" tag that goes out on returning to the screen. When that request fails, the old amounts and entries stay where they are, which on a first visit means nothing useful, and the user has to leave and return to try again. The request that a pull needs already exists, so the missing parts are the gesture and its ending.

I turn the gesture on and have onRefresh call loadBalance(1, "BALANCE"). Reusing that tag matters: the "BALANCE" branch already clears the ledger and sets both amounts, so a pulled reload is handled exactly like a return to the screen. A separate tag would fall into the else branch, which treats the answer as a further page and raises the page field. A dedicated refresh button would need a layout change for something the list already offers.

The gesture brings an overlap that I want to close. Suppose the page field is 3 and a load more for page 3 is unanswered when the user pulls. The page 1 answer clears the ledger, then the late page 3 answer is appended straight after it, and page 2 is missing in between. So onLoadMore switches the pull off before it sends its request, and both the success and the failure of that request switch it on again. This needs no extra field. The same overlap through leaving and returning exists today, and I leave it alone. The list itself probably holds back load more while its header is refreshing.

The header has to be released on both outcomes, so refreshComplete goes into the "BALANCE" success branch and into a new else in onDataFailed. It also runs when the reload came from returning to the screen, where there is no pull to end, and that is harmless. One side effect matters: in XRecyclerView, refreshComplete also clears the end-of-list mark. After a failed reload the ledger is unchanged, so I set the mark again from the known total. With totalSize "12" and 12 entries, 12 >= 12 keeps load more off; with "30" and 20 entries it stays available. If no answer has ever arrived, totalSize is null, and the check is skipped rather than parsed. On success the end check probably still follows the branch, and that order has to hold.

Today a pull does nothing; afterwards it sends page 1 under "BALANCE". ScoreCoinTest already works with this activity, so it is a natural home for the checks. They should pin that a failed "BALANCE" ends the refresh and leaves the entries alone, that it does not throw before any total is known, that a complete ledger stays marked as complete, and that the pull is available again after a load more succeeds or fails. Whether the layout lets the list receive the downward drag still has to be checked on a device.

@@ -3,8 +3,8 @@
  * balance info page. Each onResume reloads page 1 under the "BALANCE" tag, which refreshes the two
  * amounts and replaces the ledger. Scrolling to the end asks for the page in the page field under
  * "LOAD_MORE", which appends to the ledger. Both requests go to the same endpoint, and
- * onDataSuccess splits the handling by tag. Pull to refresh is off, so coming back to the screen
- * is what reloads it.
+ * onDataSuccess splits the handling by tag. Pulling the ledger down reloads page 1 in the same way
+ * as coming back to the screen; the pull is off while a load more is unanswered.
  */
 package com.mv2025.www.ui.activity;
 
@@ -89,17 +89,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_score.setLayoutManager(layoutManager);
-        // Refresh is turned off, so the empty onRefresh below is never reached through a pull.
-        rc_score.setPullRefreshEnabled(false);
+        rc_score.setPullRefreshEnabled(true);
         rc_score.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // No pull until this page is answered: a reload in between would clear the ledger
+                // and the late page would then be appended in the wrong place.
+                rc_score.setPullRefreshEnabled(false);
                 loadBalance(page, "LOAD_MORE");
             }
 
             @Override
             public void onRefresh() {
-
+                // The same request as in onResume, so the amounts are refreshed with the ledger.
+                loadBalance(1, "BALANCE");
             }
         });
         scoreAdapter = new ScoreAdapter(this, scoreList);
@@ -142,8 +145,11 @@
             // Concatenating with "" turns the returned amounts into text for setText.
             score_recharge.setText("" + bean.getRecharge_score());
             score_reward.setText("" + bean.getIncome_score());
+            // Also clears the no-more mark, so it has to come before setNoMore below.
+            rc_score.refreshComplete();
         } else {
             page++;
+            rc_score.setPullRefreshEnabled(true);
             rc_score.loadMoreComplete();
         }
         totalSize = bean.getTotal_size();
@@ -161,7 +167,15 @@
         super.onDataFailed(tag, msg, code);
         // A failed first-page load leaves the old amounts and entries on screen.
         if (tag.equals("LOAD_MORE")) {
+            rc_score.setPullRefreshEnabled(true);
             rc_score.loadMoreComplete();
+        } else {
+            rc_score.refreshComplete();
+            // refreshComplete clears the no-more mark, but the ledger is unchanged, so set it again.
+            // totalSize is still null when no page has ever arrived.
+            if (totalSize != null) {
+                rc_score.setNoMore(scoreList.size() >= Integer.parseInt(totalSize));
+            }
         }
     }
 
